An ad use case run can mix two requests. Whether to refresh the cache and whether to prefetch come from the request handed to the run, but the category and location of the prefetch come from whatever request the use case holds at that moment. If another request is set while the first is being worked on, images are fetched for the wrong slot. Changing the flags on the same request object part-way also alters a run already under way. Each run should act only on the request it was handed, as it stood when handling began.

handleRequest gets a RequestValues argument and uses it for its two decisions, isRequestCache and isPrefetch. When it comes to the prefetch, though, it calls prefetchAd with nothing, and prefetchAd goes back to getRequestValues() twice, once for the category and once for the location. So one run has two sources: the argument says whether to prefetch, and the use case's stored request says what to prefetch. The comment in prefetchAd even records this, but nothing there gives a reason for it.

In the ordinary case the two are probably the same object, since the base class most likely passes its stored request into the execution path. That is why the fault is easy to miss. They part when the stored request is replaced during a run. The presenter does call setRequestValues on an AdUseCase instance, so a replacement is a normal operation on this class, and whether an instance is ever reused that quickly still has to be checked. They also part when a subclass calls the protected handleRequest with a request of its own.

Take a first request for "STARTUP" and location "1" with both flags on. While requestAdCache is running, a second request for "FOCUS" and "2" is set on the same use case. Under the present lines the first run checks isPrefetch on the first request, finds true, and then builds the prefetcher with "FOCUS" and "2". The images for "STARTUP" are never fetched by that run, and "FOCUS" may well be fetched twice once the second request runs. With the new lines the first run builds the prefetcher with "STARTUP" and "1", whatever has been set since.

There is a second way for a run to drift. The setters change the request in place and return this, and isPrefetch is only read after the cache refresh has returned. If a caller keeps the request and calls prefetch(false) on it during the refresh, the present code skips a prefetch that was asked for when handling began. Passing the argument through to prefetchAd would cure the first fault but leave this one, because the argument would still be the caller's live object.

So I want handleRequest to copy the request before it does any work, and to take both flags, the category and the location from that copy. In the same example, a request that has both flags on at the start gives a cache refresh followed by a prefetch, even if its prefetch flag is turned off in between. The order stays cache first, and each flag still decides only its own piece of work.

The alternative the class itself suggests is to make the setters return a new request instead of this. That would make requests immutable, but a caller that calls a setter as a plain statement and ignores the result would silently lose its flag. The setters are public and the presenter builds its request through this class, so I leave their behaviour alone. Four local variables in handleRequest would also work, but a copy keeps the values together and lets prefetchAd take one request. The copy constructor can be private, since the enclosing class may still call it.

The copy reads through the getters and not the fields. RequestValues is public and not final, so a subclass could override a getter, and today's code would honour that; going through the getters keeps it so. One small consequence is that the category and location are now read even when no prefetch is wanted, which is harmless for getters that only return a field. A null request fails with a NullPointerException just as it does now, only while copying and not at the first flag check.

I should be honest about the limits. The copy is taken when handleRequest starts, so a change made to a request after it is submitted but before it is handled still counts. Nor does it add any locking: if a caller chains setters on another thread at the very moment of copying, the copy may catch one flag and not the other. Closing that gap would mean copying at submission, which belongs to the base class. The comments on the class, on handleRequest and on the setters should state this boundary plainly, and the one in prefetchAd has to go because it stops being true.

A test should pin down that the prefetch uses the handed request. The simplest form calls handleRequest from the same package with one request while a different one is stored, and checks which category and location reach the prefetcher; that probably needs a way to intercept its construction. A second case should turn off the prefetch flag during the cache refresh and expect the prefetch to happen all the same. A third should confirm that a request with only prefetch(true) still triggers no cache refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch ad work a presenter requests: optionally refreshing the launch page ad cache and
  * optionally prefetching ad images for a category and location. Both flags are checked
- * independently, cache first.
+ * independently, cache first. A run works only from the request it was handed, as that request
+ * stood when handling began: setting another request on the use case, or changing the same request
+ * object afterwards, does not alter a run that is under way.
  */
 package com.netease.nr.biz.ad.newAd;
 
@@ -17,14 +19,21 @@
         handleRequest((RequestValues) requestValues);
     }
 
+    /**
+     * Does the work the given request asks for. Flags, category and location all come from
+     * requestValues, never from the request currently stored on the use case.
+     */
     protected void handleRequest(RequestValues requestValues) {
+        // Copied before any work starts: the caller may still hold the request, and its setters
+        // change it in place.
+        RequestValues request = new RequestValues(requestValues);
         // Flags default to false, so new RequestValues(c, l).prefetch(true) runs only the
         // prefetch.
-        if (requestValues.isRequestCache()) {
+        if (request.isRequestCache()) {
             requestAdCache();
         }
-        if (requestValues.isPrefetch()) {
-            prefetchAd();
+        if (request.isPrefetch()) {
+            prefetchAd(request);
         }
     }
 
@@ -33,12 +42,11 @@
         LaunchAdCache.requestLaunchPageAd();
     }
 
-    private void prefetchAd() {
+    private void prefetchAd(RequestValues request) {
         Logger.info(AdContract.log, "AdUseCase -- prefetch --");
-        // Category and location are read from getRequestValues() rather than the handleRequest
-        // argument, and a new prefetcher is created on each call.
-        new AdImagePrefetcher(((RequestValues) getRequestValues()).getCategory(),
-                ((RequestValues) getRequestValues()).getLocation()).prefetch();
+        // getRequestValues() is not used here: it may already return a later request than the one
+        // being handled. A new prefetcher is created on each call.
+        new AdImagePrefetcher(request.getCategory(), request.getLocation()).prefetch();
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -50,6 +58,17 @@
         public RequestValues(String category, String location) {
             this.category = category;
             this.location = location;
+        }
+
+        /**
+         * Copies the current state of another request, so that later calls to its setters do not
+         * reach the copy. Reads through the getters to respect subclasses that override them.
+         */
+        private RequestValues(RequestValues other) {
+            this.category = other.getCategory();
+            this.location = other.getLocation();
+            this.requestCache = other.isRequestCache();
+            this.prefetch = other.isPrefetch();
         }
 
         public String getCategory() {
@@ -69,7 +88,9 @@
         }
 
         /**
-         * Setters return this so a request can be built in one chained expression.
+         * Setters return this so a request can be built in one chained expression. They change the
+         * request in place; a change made once the use case has begun handling the request counts
+         * only if the request is run again.
          */
         public RequestValues requestCache(boolean requestCache) {
             this.requestCache = requestCache;
